The family members list in the profile screen loads when the screen first resumes. After that, once the data is marked as loaded, coming back to the screen never fetches it again. Someone who leaves the app in the background for hours returns to the old list with no sign that it is old, unless they think to pull to refresh. Please have the screen reload the members by itself when it resumes and the last request is five minutes old or more. Quick returns should still show the existing list without another loading dialog.

Today onResume has a single condition: it calls loadFamilyData while isLoaded is false. Once isLoaded becomes true, every later resume of the same fragment instance does nothing, however much time has passed. This class only initialises the flag to false, so the response handler is probably what sets it to true when the members arrive. The flag therefore answers whether data has ever been loaded, and nothing records when that happened.

What is missing is the age of the data. I record the time of the last member request in lastRequestAt and let onResume compare it with a maximum age of five minutes, MAX_DATA_AGE_MS. I set the timestamp in loadFamilyData, right before showMember, and not in onResume. A pull-to-refresh also goes through loading, and so does RefreshAction3, which calls loadFamilyData on the fragment. Any of these should restart the five minutes, because each of them asks for fresh members.

The simplest alternative is to drop the isLoaded check and load on every resume. That would bring up the loading dialog after every short interruption, such as a permission prompt or a glance at another app, and it would send a request each time for data that rarely changes. A repeating timer while the screen is open is also possible, but it would interrupt someone who is reading the list. Checking on resume fits the hook that already decides about loading.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case I care about. It is also unaffected when the user or the network changes the wall clock, so the computed age cannot jump or become negative. The timestamp is the moment of the request, not of the response, so the age is slightly overestimated on a slow connection. That errs towards refreshing a little early, which is harmless.

When the data is outdated, onResume sets isLoaded back to false and then falls through to the existing condition. I prefer this to calling loadFamilyData while the flag stays true. If the flag stayed true and the request failed, the fresh timestamp would hold off the next automatic attempt for another five minutes. With the flag cleared, the next resume tries again, just as it does after a failed first load. The handler now receives such a response with isLoaded false and familyMembers already filled. It probably replaces the list's contents, as a pull-to-refresh needs, but that still has to be checked.

Take a request sent at an elapsed time of 1,000,000 ms, with isLoaded true afterwards. A resume at 1,240,000 ms gives an age of 240,000 ms, which is below 300,000 ms, so nothing is loaded, the same as now. A resume at 1,300,000 ms gives exactly 300,000 ms. The present condition still skips loading there, while the new one clears isLoaded and calls loadFamilyData, because the comparison includes the limit.

Two edge cases need care. Before any request, lastRequestAt is null and isFamilyDataOutdated returns false, so a fresh instance is governed by isLoaded alone, as before. When the token is missing, no request goes out and the timestamp is left alone. If that happens on an outdated list, isLoaded has already been cleared, so the missing-token alert appears on each resume until a request succeeds. This matches how an unsuccessful first load behaves, and the user does need to know that the list cannot be refreshed.

A test should control the elapsed clock and count calls to showMember. It should pin down no call just under five minutes, one call at exactly five minutes, and a restarted period after a manual refresh. It should also check that a refresh which leaves isLoaded false is attempted again on the next resume. The comments on the class and on isLoaded describe only the first load, so both have to mention the age rule too.

@@ -2,14 +2,15 @@
  * Shows the signed-in user's family members in a list inside a profile detail screen. onCreateView
  * builds the view binding by looking up four required views in turn. onViewCreated wires the
  * parent's view-model observer, pull-to-refresh, the adapter and the close button, and onResume
- * triggers the first load. Loading asks the parent ProfileDetailFragment's view model for member
- * data using the user's token, or shows an alert when no token is present. familyMembers is the
- * list handed to the adapter.
+ * triggers the first load, and a new one once the last request is MAX_DATA_AGE_MS old. Loading
+ * asks the parent ProfileDetailFragment's view model for member data using the user's token, or
+ * shows an alert when no token is present. familyMembers is the list handed to the adapter.
  */
 package app.reimbursement
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,15 @@
     lateinit var profileDetailFragment: ProfileDetailFragment
     val familyMembers: ArrayList<Any?> = ArrayList()
     /**
-     * onResume loads data only while this is false.
+     * onResume loads data only while this is false. It sets this back to false itself when the
+     * last request has become too old.
      */
     var isLoaded: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the last member request, or null before the first one. A
+     * load that stops at the missing-token alert does not count as a request.
+     */
+    private var lastRequestAt: Long? = null
 
     /** The adapter and binding under the names the response handler reads them by. */
     val _adapterRecyclerViewProfileFamily: ProfileListAdapter
@@ -91,9 +98,23 @@
 
     override fun onResume() {
         super.onResume()
+        if(isLoaded && isFamilyDataOutdated()) {
+            // Cleared before the request goes out, so that the next onResume tries again if this
+            // request fails.
+            isLoaded = false
+        }
         if(!isLoaded) {
             loadFamilyData()
         }
+    }
+
+    /**
+     * True once the last member request is at least MAX_DATA_AGE_MS old. False while no request
+     * has been sent, because isLoaded alone decides about the first load.
+     */
+    private fun isFamilyDataOutdated(): Boolean {
+        val requestedAt = lastRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_DATA_AGE_MS
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -135,6 +156,8 @@
             val member = UserModel(null, null, -1, -1)
             member.token = mainActivity.userModel.token
 
+            // Every load passes here, so a manual refresh also restarts the age of the data.
+            lastRequestAt = SystemClock.elapsedRealtime()
             profileDetailFragment.viewModel.showMember(member)
         }
         else{
@@ -146,5 +169,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Age in milliseconds (five minutes) from which onResume requests the members again. */
+        private const val MAX_DATA_AGE_MS = 5 * 60 * 1000L
     }
 }
